The side menu test for choosing the module that is already shown only tries this on the home screen the app starts on. If a module reached through the menu restarted itself when chosen again, that check would not notice. Cover the same rule for screens opened from the menu, the older home and the catalogues included, and have a failure say which module broke it.

The test for the current module ends with three checks on one screen, `home`: the menu is not open, the activity is not finishing, and the application has no next started activity. These state the rule well, but only for the screen the app starts on. A screen reached through the menu gets there by another route, since it is started by an entry and not by the app's launch. How the menu decides that an entry matches the shown screen is production code I still have to check, but a comparison that only works for the start screen is a plausible mistake, and these three checks would pass in spite of it.

I want a second test that starts from the registered app, opens a module from the menu, chooses the same entry again on the screen that appears, and applies the same three checks. It then goes on from that screen to the next module, so every further module is also opened from a screen where a repeated choice has just been ignored. I take four entries: Home v1.0, because it is a second home screen next to the v15 one and so the easiest to confuse with it, and Shop, Photo catalogue and Price list, because three catalogue screens are probably close relatives that a loose comparison could mix up.

The three checks belong in one private helper used by both tests, so that the rule is written down once. Copying them into the loop would work, but a failure there would not say which entry was being tried. The helper therefore takes the entry name and puts it in each assertion message. I keep the existing test separate and do not fold it into the loop, because its screen comes from the launch and that is a case of its own.

Take "Home" on the starting screen: the menu is closed, `isFinishing()` is false and the next started activity is null, and the helper demands exactly the same. Now take "Shop" chosen on `ProductCatalogueActivity`, and suppose the app wrongly opened it afresh. The present test still passes, because it looks only at `home`. With the new test the helper fails, either on the finishing check with "Shop closed its own screen" or on the started activity with "Shop started a screen".

The null check relies on `TestApp.next` taking the started intent off the queue when it returns the new screen. That is probably so, given its name and what it returns, but it has to be confirmed, or the first repeated choice would find the intent of the first one. The loop also needs the activity class for each entry, which calls for a cast from the table to `Class<? extends Activity>`; it is unchecked, which costs a compiler warning and nothing more. The changes stay within test code, so the app itself behaves as before.

@@ -121,10 +121,30 @@
         // or its wrapper is missing.
         assertNotNull(menu.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.viewMenuItemWrapper).findViewById(R.id.tvCategoryName));
-        // The menu is closed, the home stays, and no activity was started.
-        assertFalse(SideMenu.isOpen(home));
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyTheMenuClosed("Home", home);
+    }
+
+    /** A module opened from the side menu is not opened again when it is chosen on its own screen. */
+    @Test
+    public void aModuleOpenedFromTheMenuIsNotOpenedAgain() throws Exception {
+        Activity screen = TestApp.registered();
+
+        // The older home stands next to the v15 one, and the three catalogues next to each other,
+        // so each must be told apart from its neighbours.
+        Object[][] entries = {
+                {"Home v1.0", HomeModuleActivity.class},
+                {"Shop", ProductCatalogueActivity.class},
+                {"Photo catalogue", PhotoCatalogueActivity.class},
+                {"Price list", TextCatalogueActivity.class},
+        };
+        for (Object[] entry : entries) {
+            String name = (String) entry[0];
+            SideMenu.select(screen, name);
+            screen = TestApp.next((Class<? extends Activity>) entry[1]);
+            // The same entry again, now on the screen it has just opened.
+            SideMenu.select(screen, name);
+            assertOnlyTheMenuClosed(name, screen);
+        }
     }
 
     /** Action entries: a missing e-mail address is refused, a text shows in a dialog, a PDF opens outside. */
@@ -172,4 +192,12 @@
         // Lets any work still posted on the main thread run before the test ends.
         TestServer.idle();
     }
+
+    /** Checks that the menu is closed, the screen stays, and no activity was started. */
+    private static void assertOnlyTheMenuClosed(String entry, Activity screen) {
+        assertFalse(entry + " left the menu open", SideMenu.isOpen(screen));
+        assertFalse(entry + " closed its own screen", screen.isFinishing());
+        assertNull(entry + " started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
